Picking a section or Settings in the navigation drawer makes the close animation stutter. The drawer starts closing, and in the same moment the hosting activity is told to switch content. That switch is probably a fragment swap with view inflation and loading, so it takes the main thread right when the animation needs its frames.

The switch should happen only once the drawer has finished closing. When the drawer is not open there is nothing to wait for, and the activity should still hear right away. That case includes the section reported on a fresh start.

Today `selectItem` calls `closeDrawer()` and then `mCallbacks.onNavigationDrawerItemSelected(position)` immediately. The settings click handler does the same with `mCallbacks.settingFragment()`. `closeDrawer` only asks the `DrawerLayout` to start its close animation. The callback then runs synchronously inside the click, in the same main-thread pass.

Whatever the activity does in response is stacked onto the first frames of the close animation. That is probably replacing the content fragment, inflating its layout and kicking off list loading. The animation is the hot path here, because it is drawn frame by frame. A long synchronous block at its start shows as a freeze followed by a jump.

The fix is to let the animation own the main thread while it runs, and to deliver the choice when it ends. The fragment already has the natural hook: the `ActionBarDrawerToggle` built in `setUp` overrides `onDrawerClosed`. That hook fires when the drawer has finished closing.

I will hold the chosen action in a field and run it from `onDrawerClosed`. The field is a `Runnable`, so one mechanism serves both kinds of choice. A list entry wraps `onNavigationDrawerItemSelected(position)` and the Settings entry wraps `settingFragment()`.

A sentinel integer with a special value for Settings would also work. But it would push the knowledge of both callbacks into the closed handler, and it would invent a magic number next to real positions 0 to 4. The `Runnable` keeps each call beside the click that causes it.

The delicate part is deciding when to wait. I wait only when `isDrawerOpen()` is true, and in every other case I call back at once as before.

That check already returns false before `setUp`, because `mDrawerLayout` is null. So the `selectItem(0)` that `onCreate` makes on a fresh start still reaches the activity immediately, before the fragment's view exists. That matters, because no drawer listener exists yet to run a deferred action.

There is a second reason to gate on "open" rather than on "visible". As far as I know the support `DrawerLayout` reports `onDrawerClosed` only for a drawer it had marked as fully open. A drawer that is only peeking or being dragged would probably never produce that event. Deferring in that state could lose the choice forever. Delivering immediately there keeps the old behaviour for that rare case.

In both branches `closeDrawer()` still runs, so the drawer is asked to close exactly as often as today.

In `onDrawerClosed` I take the pending action, clear the field, and only then run it. That order matters if the activity's response somehow leads back into `selectItem`: the new choice must not be wiped by a late clear.

I run the action before `supportInvalidateOptionsMenu()`. The activity's menu probably depends on both the drawer state and the current section. Rebuilding once after the switch shows the right menu without a second rebuild. `onDrawerOpened` stays as it is.

Several edge cases follow. If the user taps a second entry before the close finishes, the drawer is still known to be open, so the new action replaces the old one and only the last choice is delivered. That is also cheaper than swapping content twice.

If the user drags the drawer back open mid-close, no `onDrawerClosed` fires, and the held choice waits for the next real close. The highlighted row already shows that choice, so running it then is consistent.

If the fragment is detached while a choice is pending, the action would later call into an activity that is going away. So a new `onDetach` clears the field; `mCallbacks` itself is left untouched. In the immediate branch I also clear the field, so no stale action can survive and fire on some later close.

Consider an example with the drawer fully open and a tap on the third row, position 2. Under the present lines, the close animation is requested and `onNavigationDrawerItemSelected(2)` runs within the same click dispatch, before the first animation frame. Under the new lines, the same tap checks row 2 at once. The list's single-choice handling does that, unchanged. The tap then stores an action and starts the close. `onNavigationDrawerItemSelected(2)` runs only from `onDrawerClosed`, followed by the menu invalidation.

A second example is a fresh start. `onCreate` calls `selectItem(0)` while `mDrawerLayout` is null. Today that skips the close and reports 0; with the new lines `isDrawerOpen()` is false, so the close is again skipped and 0 is reported at once. The output is identical.

For Settings, `clearChoices()` still runs at tap time, so the highlight disappears immediately. Only `settingFragment()` moves to the end of the close.

The one difference a caller notices is timing. When the drawer is open, `onNavigationDrawerItemSelected` and `settingFragment` now arrive after the drawer has closed instead of synchronously inside the click. The activity must not assume the content has already switched when the click handler returns. I believe the activity only reacts to the callback, so that should hold.

Several comments must follow the code. The file header says clicks close the drawer and pass the position on; it should say the position is passed once the drawer has closed. The `onCreate` comment explains the before-`setUp` path through `closeDrawer`; it now needs to say that a drawer not known to be open means an immediate callback. The comment on `selectItem` changes with its body.

A test should pin down four things. With a drawer layout whose drawer reports open, clicking an entry must not invoke the callback until the toggle's `onDrawerClosed` runs, and then must invoke it exactly once with the clicked position. Two clicks before close must yield only the last position. Before `setUp`, or with the drawer closed, the callback must fire synchronously. After `onDetach`, a later `onDrawerClosed` must not invoke anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer: a five-entry single-choice list whose clicks close the drawer and
  * pass the position to the hosting activity, and a settings entry that clears the choice and calls
- * settingFragment instead. The activity must implement NavigationDrawerCallbacks, since onAttach
+ * settingFragment instead. When the drawer is open, either call is held back until it has finished
+ * closing, so the host's work does not run during the close animation; otherwise it is made at
+ * once. The activity must implement NavigationDrawerCallbacks, since onAttach
  * casts it. It must also call setUp with its drawer layout before the drawer can be closed,
  * queried or driven from the action bar home button. On a first creation position 0 is reported at
  * once, before the fragment's view exists.
@@ -57,6 +59,12 @@
      * tests; set by setUp.
      */
     private View mFragmentContainerView;
+    /**
+     * The section switch or settings call chosen while the drawer was open; it runs from
+     * onDrawerClosed so the host's work does not stall the close animation. A later choice made
+     * before the drawer has closed replaces it.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,10 +74,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A choice still waiting for the drawer to close was meant for the activity being left.
+        mPendingAction = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped on a restore, so the first section is reported only on a fresh start; while
-        // setUp has not run, closeDrawer does nothing and only the callback fires.
+        // setUp has not run, the drawer is not known to be open, so closeDrawer does nothing and
+        // the callback fires at once instead of waiting for a close.
         if (savedInstanceState == null) {
             selectItem(0);
         }
@@ -110,8 +126,12 @@
             public void onClick(View v) {
                 // Settings is not a list entry, so no entry stays highlighted while it is shown.
                 mDrawerListView.clearChoices();
-                closeDrawer();
-                mCallbacks.settingFragment();
+                runAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallbacks.settingFragment();
+                    }
+                });
             }
         });
         return rootView;
@@ -140,6 +160,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The held choice runs now that the close animation is over, before the menu is
+                // rebuilt so the rebuild already sees the new section. The field is cleared first
+                // so a choice made from inside the action is not lost.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
             }
         };
@@ -169,10 +197,30 @@
         }
     }
 
-    private void selectItem(int position) {
-        // Closes first, then reports; before setUp the close is skipped.
-        closeDrawer();
-        mCallbacks.onNavigationDrawerItemSelected(position);
+    private void selectItem(final int position) {
+        runAfterClose(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.onNavigationDrawerItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer and runs the action: after the close animation if the drawer is open,
+     * at once otherwise, since onDrawerClosed only follows a drawer that was fully open.
+     */
+    private void runAfterClose(Runnable action) {
+        if (isDrawerOpen()) {
+            // Held until onDrawerClosed; a later choice made during the same close replaces it.
+            mPendingAction = action;
+            closeDrawer();
+        } else {
+            // Nothing to wait for: before setUp, or while the drawer is not fully open.
+            mPendingAction = null;
+            closeDrawer();
+            action.run();
+        }
     }
 
     @Override
